Violation queries for a contract get time wrong in several ways. Each violation's timestamp comes back as midnight of its day instead of the moment it happened. When a caller gives an end date but no start date, the default start is counted back from the current time rather than from that end. Any end more than 30 seconds in the past therefore yields an empty window. The status summary treats a missing "since" as matching nothing and reports every contract green. It also leaves out a violation that falls exactly on "since", although the detail query includes it. Both queries should agree on the time window and keep full timestamps.

Both query methods in this DAO hinge on time, and each gets it slightly wrong. The problems differ in form, but all produce the same symptom. The summary and the detail view of the same contract disagree, or the detail view shows the wrong moment. I want to fix them together so that the two queries describe one consistent window.

The most visible problem is in m_violationRowMapper. It reads the column with rs.getDate("violation_date").getTime(). getDate returns a java.sql.Date. Under the JDBC contract its time components are normalised to zero, and drivers commonly hand back midnight of the day. Take a violation stored at 14:25:07 on some day. Today the row's timestamp is the millisecond value of 00:00:00 on that day, so every violation of a day collapses onto the same instant. The fix is to read the column with getTimestamp, which keeps hours, minutes, seconds and fractions. The value is then converted with getTime exactly as before. That needs an import of java.sql.Timestamp, because I hold the value in a local variable before converting it. I keep the existing null behaviour as it is: a null violation_date still throws NullPointerException on getTime. Changing that is a separate decision, and the mapper's comment already documents it. I only extend the comment to say the column is now read with its time of day.

The second problem is the default start in queryViolationRowsForContract. When startDate is null, it becomes new Date(new Date().getTime() - 30000). That is 30 seconds before the current clock, whatever endDate the caller passed. With both dates null this is fine, because endDate is also now. With a caller-supplied end in the past it is not. Suppose the call happens at 11:00:00 with endDate 10:00:00 and no start. The start becomes 10:59:30, and the SQL asks for violation_date between 10:59:30 and 10:00:00. BETWEEN with a lower bound above the upper bound matches nothing, so the caller silently gets an empty list. With the change, the start is computed from endDate, giving 09:59:30 to 10:00:00, which is clearly what "the last 30 seconds of the period" means. For the case the test exercises, the outcome is unchanged. There the start (a minute ago) is given and the end is null, so the end still defaults to now.

The third problem is in queryContractsAndViolationStatus. The since parameter goes straight into the map and into the clause violation_date > :since. If since is null, that comparison against SQL NULL is unknown for every row. The query returns no red rows, and the Java loop then labels every requested contract green with a count of 0. A dashboard calling this with no starting point would show an all-clear regardless of what is in violation_fact. The natural default is the one the detail query already uses: now minus 30 seconds. With that default, calling both methods without dates covers the same period.

The fourth problem is the bound itself. The detail query uses BETWEEN, which is inclusive at the start. The summary uses a strict greater-than. Take a violation whose violation_date equals since exactly. The detail query with startDate equal to since lists it, while the summary does not count it and may mark the contract green. Changing the summary clause to >= makes the two agree on the boundary. It is a one-character change in SQL, but a caller can notice it, so the task states it explicitly.

To keep the 30-second figure from being written twice, I introduce a private constant for the default window length next to SQL_QUERY_VIOLATION. I also add a small private static helper that returns the start of that window ending at a given Date. The detail method calls it with endDate, and the summary calls it with a fresh new Date(). Both are private, so nothing another class relies on changes name or signature. The public methods keep their parameters and return types.

I considered a simpler alternative: copying the expression new Date(x.getTime() - 30000) into the summary as well. It works, but the constant and the expression would then live in two places. The inverted-window bug came from exactly that kind of inline arithmetic using the wrong reference time. A helper that takes the end explicitly makes that mistake harder to repeat.

I also thought about checking for startDate after endDate and returning early. That is already handled: the database returns no rows for an inverted BETWEEN. An early return would only save a round trip and would add behaviour nobody asked for, so I leave it out. The named-versus-positional binding in the detail query is a different subject from time handling, so it stays as it is. The same goes for how duplicated ids are handled in the green loop.

The comments have to follow the code. The Javadoc of queryViolationRowsForContract currently says a null start becomes now minus 30000 ms. That becomes false, so I rewrite it to say the start defaults to the end minus 30000 ms. I also note that a past end with no start now covers the 30 seconds before that end. The sentence about parameter order stays true and stays. The inline "//30 seconds ago" comment becomes "30 seconds before the end of the period". The summary method gets a short Javadoc explaining the null default and the inclusive bound, since it had none. The mapper comment gains the note about getTimestamp.

Edge cases: a non-null since behaves exactly as before, except for violations stamped exactly at since, which are now counted. An empty or null contract list still returns a fresh empty list before any date logic runs, so the empty IN clause is still avoided. I place the since default after that guard, so an empty call does no extra work. A null endDate together with a non-null startDate is untouched. A startDate later than a supplied endDate still returns an empty list from SQL, as today.

Callers in the tests call queryViolationRowsForContract with a start a minute ago and a null end. They call queryContractsAndViolationStatus with two ids and the same minute-ago date. Both calls still compile and return the same shape of data. Apart from violations stamped exactly at since, the only difference is that JdbcViolationRow timestamps now carry the time of day. That is the intended fix.

A test should pin down several things. It should insert a violation at a known time with a non-midnight time of day and assert that the mapped timestamp equals that instant rather than the start of its day. It should query with an endDate an hour in the past and a null startDate, and assert that a violation 10 seconds before that end is returned. It should call the summary with since null against a violation inserted a few seconds ago, and assert that the contract comes back red rather than green. Finally, it should insert a violation exactly at since and assert that the summary counts it, matching the detail query.

Nothing here touches the table layout or the stored data. Only how rows are read and how the window bounds are chosen changes, so existing databases keep working unchanged.

@@ -11,6 +11,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,8 +35,8 @@
 	}
 	
 	/**
-	 * Reads only some selected columns; a null violation_date throws NullPointerException on
-	 * getTime.
+	 * Reads only some selected columns. violation_date is read as a timestamp so its time of day
+	 * is kept; a null violation_date throws NullPointerException on getTime.
 	 */
 	ParameterizedRowMapper<JdbcViolationRow> m_violationRowMapper = new ParameterizedRowMapper<JdbcViolationRow>() {
 		public JdbcViolationRow mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -43,7 +44,8 @@
 			row.setId(rs.getLong("id"));
 			row.setConstraintName(rs.getString("constraint_name"));
 			row.setConstraintType(rs.getString("constraint_type"));
-			row.setTimestamp(rs.getDate("violation_date").getTime());
+			Timestamp violationDate = rs.getTimestamp("violation_date");
+			row.setTimestamp(violationDate.getTime());
 			row.setContractId(rs.getString("contract_id"));
 			row.setViolationMessage(rs.getString("message"));
 			return row;
@@ -63,33 +65,49 @@
 	private static final String SQL_QUERY_VIOLATION = "select id, constraint_name, constraint_type, " +
 			"violation_date,time_dim_id, publication_def_id, contract_id, message from violation_fact ";
 	
+	/**
+	 * Length in ms of the window used when a query is given no start of the period.
+	 */
+	private static final long DEFAULT_WINDOW_MILLIS = 30000;
+	
 	
 	/**
-	 * A null end defaults to now and a null start to now minus 30000 ms, so two nulls query the
-	 * last 30 seconds. Parameters are passed in the order contract id, start, end.
+	 * A null end defaults to now and a null start to the end minus 30000 ms, so two nulls query the
+	 * last 30 seconds and a past end with no start queries the 30 seconds before that end.
+	 * Parameters are passed in the order contract id, start, end.
 	 */
 	public List<JdbcViolationRow> queryViolationRowsForContract(String contractId, Date startDate, Date endDate) {
 		if (endDate == null) {
 			endDate = new Date();
 		}
 		if (startDate == null) {
-			//30 seconds ago
-			startDate = new Date(new Date().getTime() - 30000);
+			//30 seconds before the end of the period
+			startDate = windowStartBefore(endDate);
 		}
 		return m_template.query(SQL_QUERY_VIOLATION+"where contract_id = :contract_id and violation_date between :start_date and :end_date", 
 				m_violationRowMapper, contractId, startDate, endDate);
 	}
 	
+	/**
+	 * Counts violations at or after since for each requested contract. A null since defaults to
+	 * now minus 30000 ms, the window queryViolationRowsForContract uses with no dates, instead of
+	 * comparing against SQL null, which matches no row and would report every contract green.
+	 * The bound is inclusive, like the between of queryViolationRowsForContract.
+	 */
 	public List<ContractStatusRow> queryContractsAndViolationStatus(List<String> contractVersionIds, Date since) {
 		// Returns a fresh empty list without querying, which also avoids an empty IN clause.
 		if (contractVersionIds == null || contractVersionIds.size() < 1) {
 			return new ArrayList<ContractStatusRow>();
 		}
+		if (since == null) {
+			//30 seconds ago
+			since = windowStartBefore(new Date());
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Passing a Map makes the template bind by name and expand the list into the IN clause.
 		params.put("contractList", contractVersionIds);
 		params.put("since", since);
-		List<ContractStatusRow> queryResult = m_template.query("select contract_id, count(id) violations_count, 'red' status from violation_fact where contract_id in (:contractList) and violation_date > :since" +
+		List<ContractStatusRow> queryResult = m_template.query("select contract_id, count(id) violations_count, 'red' status from violation_fact where contract_id in (:contractList) and violation_date >= :since" +
 				" group by contract_id", m_contractStatusRowMapper, params);
 		//Add the ones that are green aside
 		for (String contractId : contractVersionIds) {
@@ -101,6 +119,13 @@
 			}
 		}
 		return queryResult;
+	}
+	
+	/**
+	 * Start of the default window that ends at the given moment.
+	 */
+	private static Date windowStartBefore(Date end) {
+		return new Date(end.getTime() - DEFAULT_WINDOW_MILLIS);
 	}
 	
 	/**
